Reading a thread means calling getThreadDetail with a positional list in which the page and four flags are all plain ints. If two of them change places, the code still compiles and the wrong view of the thread is requested. A caller who only wants the first page must also spell out a value for every flag.

Callers should be able to name just the arguments they care about and get sensible values for the rest. The server must receive the same endpoint, keys and values as today, and existing getThreadDetail calls must keep working unchanged.

The call that reads a thread, getThreadDetail, takes a map of headers and then a run of scalar query arguments. Its own comment says that the four int flags and page are always in the query, while a null tid or viewpid is left out. So every caller supplies five ints, whether or not it has an opinion about each of them, and a String on either side of that group.

The weakness is that five ints in a positional list carry no meaning at the call site. The compiler checks that there are five of them and nothing more. The names replyOrder, supportOrder and isAdmin exist only in the declaration, so a reader of a call sees something like 2, 0, 1, 0, 0 and has to count positions to learn which flag is on.

A concrete case shows how quietly this goes wrong. Suppose a screen wants page 2 of thread 4512 with replyOrder set to 1. The right call passes "4512", 2, 0, 1, 0, 0, null after the headers, and the query becomes tid=4512, page=2, isSeeMaster=0, replyOrder=1, supportOrder=0, isAdmin=0. If the 1 slips one place to the right, the query carries replyOrder=0 and supportOrder=1 instead. Both versions compile, and both are well-formed requests.

What I want is a way to state the arguments by name. I add a small nested class, ThreadQuery, which takes the tid in its constructor and has one chained method per remaining argument, each named after the key it feeds. The same request then reads new ThreadQuery("4512").page(2).replyOrder(1), and there is no neighbouring position for the 1 to slip into.

The class needs a route into Retrofit, and @QueryMap is the natural one, since the interface already uses @HeaderMap with a Map<String, String> in this very call. A second method, getThread, takes the headers and a query map and targets the same wap/view-thread-advance path with the same response type. It needs its own imports for QueryMap and, for the class, LinkedHashMap, and nothing else from outside.

I consider making ThreadQuery itself extend a map, so that getThread could accept only that type. That would be stricter, but Retrofit has to read the key and value types of a @QueryMap parameter by reflection, and with a subclass they live in the generic superclass signature, which a shrinking build may drop. It would also expose put to every caller. A plain Map<String, String> parameter plus a toMap method avoids both, at the price that any string map is accepted there.

Another route is to change getThreadDetail itself, for example by making the flags boxed so that null means absent. I reject that because it does not help with swapped positions, and because omitting a flag is a different request from sending it as 0. I do not know how the server treats a missing key, so the new path must always send what the old one always sends. The positional method therefore keeps its signature and its behaviour.

That settles the defaults. The four flags start at 0, which is simply what an int field holds, and toMap writes them every time. The page starts at a constant, FIRST_PAGE, with the value 1. The forum plate fragment asks for page 1 when it loads its section listing, so pages in this API probably count from 1 for threads as well; that is worth confirming against the thread screen before anything relies on the default.

The flags stay int in the new methods, although some of the names sound like yes-or-no questions. Turning isSeeMaster or isAdmin into a boolean would assert that only two values are legal, and nothing in the declaration says so. replyOrder and supportOrder could well have more than two settings. Passing the int through keeps the full range that callers have today and leaves the meaning of each value to the server.

Nulls need care, because the two annotations treat them differently. @Query drops a null argument, while @QueryMap throws an IllegalArgumentException when the map contains a null value. If toMap stored a null viewpid, a request that works today would fail when it is built. So toMap tests tid and viewpid and puts them only when they are not null. For new ThreadQuery(null).viewpid("88") the map holds page=1, the four flags at 0 and viewpid=88, with no tid key, which matches what the positional call sends for a null tid.

I also want the map to be independent of the object that built it. A paging screen may well keep one ThreadQuery and move its page forward, while a Retrofit Call holds on to its arguments and builds its request from them when it runs or when it is cloned. If toMap returned a shared map, advancing the page could alter a call that already exists. Building a fresh LinkedHashMap each time removes that risk, and its insertion order gives the query keys the same order as the declared arguments.

Encoding should not differ between the two routes. Neither @Query nor @QueryMap is told here that its values are already encoded, so both apply the usual escaping. The ints go through String.valueOf, which gives the same digits as Retrofit's default string conversion. A project-wide string converter could in theory treat an int and a String differently, but that is unusual, and I would only check the converter setup for it.

The comments have to follow. The header says that the non-Body calls pass scalar arguments as query parameters, which is no longer the whole story once one of them takes a map, so it mentions getThread and ThreadQuery. The comment on getThreadDetail gains a sentence on why the five ints are risky and where the named form is. The one on getThread warns about null values, since a hand-built map can still contain one. Moving existing callers over can happen screen by screen, as nothing forces it.

A test should pin down equality between the two routes. With a mock web server or a captured Request, getThreadDetail for thread 4512, page 2, replyOrder 1 and a null viewpid should give the same URL as getThread with the matching ThreadQuery. Plain unit tests on toMap can cover the rest: only the tid set gives page 1 and four zero flags, a null tid or viewpid leaves its key out, each chained method changes its own key alone, and a map obtained before a page change still holds the earlier page.

@@ -2,11 +2,13 @@
  * Declares Retrofit calls for forum listings, reading threads, and posting or replying to threads.
  * Calls that take a raw Map send it as the Body, so the configured converter decides how its keys
  * are serialized, and the interface checks none of them. The other calls pass scalar arguments as
- * URL query parameters, even on the POST methods. Responses come back in BaseEntity wrappers
+ * URL query parameters, even on the POST methods, except getThread, which takes its query as a
+ * map built by a ThreadQuery. Responses come back in BaseEntity wrappers
  * around module data, forum entities or Void.
  */
 package app.api2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,14 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ForumApi {
+
+    /**
+     * Number of the first page, which a ThreadQuery asks for unless told otherwise.
+     */
+    int FIRST_PAGE = 1;
 
     @GET("forum/index")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getForumIndex(
@@ -115,7 +123,8 @@
 
     /**
      * Each entry of the headers map becomes a request header; the four int flags and page are
-     * always in the query, while a null tid or viewpid is left out.
+     * always in the query, while a null tid or viewpid is left out. The five ints stand side by
+     * side, so the compiler cannot catch a swap; getThread takes the same arguments by name.
      */
     @GET("wap/view-thread-advance")
     Call<BaseEntity<PostData>> getThreadDetail(
@@ -129,6 +138,16 @@
             @Query("viewpid") String viewpid
     );
 
+    /**
+     * Sends the same request as getThreadDetail, with the query taken from ThreadQuery.toMap().
+     * A map built by hand must hold no null value, because Retrofit rejects it.
+     */
+    @GET("wap/view-thread-advance")
+    Call<BaseEntity<PostData>> getThread(
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, String> query
+    );
+
     @GET("forum/forums")
     Call<BaseEntity<ResultAllForumEntity.DataEntity>> getAllForums(
             @Query("id") int id,
@@ -140,4 +159,72 @@
             @Query("tid") int tid,
             @Query("page") int page
     );
+
+    /**
+     * Named arguments for getThread. The page starts at FIRST_PAGE and the four int flags at 0;
+     * these five are always sent, while a null tid or viewpid is left out.
+     */
+    class ThreadQuery {
+        private final String tid;
+        private int page = FIRST_PAGE;
+        private int isSeeMaster;
+        private int replyOrder;
+        private int supportOrder;
+        private int isAdmin;
+        private String viewpid;
+
+        public ThreadQuery(String tid) {
+            this.tid = tid;
+        }
+
+        public ThreadQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public ThreadQuery isSeeMaster(int isSeeMaster) {
+            this.isSeeMaster = isSeeMaster;
+            return this;
+        }
+
+        public ThreadQuery replyOrder(int replyOrder) {
+            this.replyOrder = replyOrder;
+            return this;
+        }
+
+        public ThreadQuery supportOrder(int supportOrder) {
+            this.supportOrder = supportOrder;
+            return this;
+        }
+
+        public ThreadQuery isAdmin(int isAdmin) {
+            this.isAdmin = isAdmin;
+            return this;
+        }
+
+        public ThreadQuery viewpid(String viewpid) {
+            this.viewpid = viewpid;
+            return this;
+        }
+
+        /**
+         * Builds a new map on each call, so changing this query later does not alter a call that
+         * was already created from it.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (tid != null) {
+                map.put("tid", tid);
+            }
+            map.put("page", String.valueOf(page));
+            map.put("isSeeMaster", String.valueOf(isSeeMaster));
+            map.put("replyOrder", String.valueOf(replyOrder));
+            map.put("supportOrder", String.valueOf(supportOrder));
+            map.put("isAdmin", String.valueOf(isAdmin));
+            if (viewpid != null) {
+                map.put("viewpid", viewpid);
+            }
+            return map;
+        }
+    }
 }
